A scheduled workout keeps its canceled flag, order number and invalid flag from the server's join data, but callers can only read the finished and invalid flags and can only change canceled and finished. Screens need to read the canceled state and position within the day, and to mark a workout invalid.

Today the record stores `backingCanceled`, `backingOrderNumber` and `backingInvalid`, all filled from the join data in the JSON creator. Of these, only `isInvalid()` is readable. Canceled is written by `setCanceled` but never exposed for reading, apart from the string form in `getMap`, which exists for serialization. The order number is stored and then ignored. Invalid can be read but never changed. Callers already use `isFinished()`, `getId()`, `getDay()` and `getWorkout()`, so a screen listing a day's workouts has to go around the model to sort them or to skip canceled ones.

I want to add read accessors next to the existing ones, `isCanceled()` and `getOrderNumber()`. Each goes through the `realmGet$` methods like the others, so it reads the stored row on a managed proxy. For writes I want a `setInvalid` shaped exactly like `setCanceled` and `setFinished`. It uses `database.save` with the `realmSet$` accessor rather than `saveOnMainThread`. It is a per-record flag update like those two, not a relationship assignment like `setDay`. Having callers touch the public fields directly is not an option: on a managed object that would bypass the proxy, which is why the class never does it. The doc comment above the setters names which updates go through `save`, so I extend it to include invalid.

Serialization must not change. The class turns off getter and is-getter auto-detection, and the new accessors carry `@JsonIgnore` like their neighbours, so `getMap` still emits only "id", "canceled" and "finished". The server protocol is untouched. The proxy subclass overrides the `realmGet$`/`realmSet$` pairs these methods call, so no proxy changes are needed.

As an example, take join data with canceled true, orderNumber 3 and invalid false. Today a caller can learn the canceled state only from the string form in `getMap`, and cannot learn the 3 through the model's public methods at all. After the change, `isCanceled()` returns true and `getOrderNumber()` returns 3. Calling `setInvalid(true)` makes `isInvalid()` return true, where today there is no way to get there. A test should pin down these three round trips and check that `getMap` still holds exactly three keys.

@@ -157,6 +157,16 @@
     }
 
     @JsonIgnore
+    public final boolean isCanceled() {
+        return this.realmGet$backingCanceled();
+    }
+
+    @JsonIgnore
+    public final int getOrderNumber() {
+        return this.realmGet$backingOrderNumber();
+    }
+
+    @JsonIgnore
     public final TrainingDay getDay() {
         return this.realmGet$backingDay();
     }
@@ -168,8 +178,8 @@
 
 
     /**
-     * Canceled and finished updates go through save, while setDay and the JSON constructor use
-     * saveOnMainThread.
+     * Canceled, finished and invalid updates go through save, while setDay and the JSON
+     * constructor use saveOnMainThread.
      */
     public void setCanceled(boolean canceled) {
         this.database.save(() -> this.realmSet$backingCanceled(canceled));
@@ -177,6 +187,10 @@
 
     public void setFinished(boolean finished) {
         this.database.save(() -> this.realmSet$backingFinished(finished));
+    }
+
+    public void setInvalid(boolean invalid) {
+        this.database.save(() -> this.realmSet$backingInvalid(invalid));
     }
 
     public void setDay(final TrainingDay day) {
